Tidy up the pre-binding guide screen without changing what it does. Its setup code is one long run in which the rules for the Next button are split around unrelated code, and the code that sends the user on repeats the same routing steps for each connection type. There is also a lifecycle override that does nothing. We want each concern readable in one place and the navigation steps stated once, so that adding a connection type or adjusting the Next rule is a small, safe change. Destinations, their parameters, button behaviour and closing must all stay the same.

The setup method currently does everything inline: it creates the sound controller, installs the title bar listener, wires Next, wires the tip button, listens to the sound check box and finally disables Next. None of these steps is complicated, but they read as one sequence although they are independent of each other. Someone who wants to know when Next can be pressed has to find the click handler in one spot, skip over the popup code, and then find the enabling rule and the starting state below it.

That split is the part most worth fixing. Next has three facts attached to it: what a click does, that ticking the box enables it and unticking disables it, and that it starts disabled. The tip button's popup sits between the first fact and the other two for no reason. I want the three together under one name, with the existing explanation of the starting state moved along with them, so the rule can be read and changed as a unit.

The second weakness is in toConfigure. Both branches of the when fetch the ARouter instance, build a route, attach one parameter and call navigation(). Only the path and the parameter differ. Because the launch itself is repeated, a future branch could build its route and leave out navigation(), and the screen would then simply finish without opening anything. Making the when produce the prepared route, with a single navigation() after it, removes that chance and leaves each branch saying only what is particular to it.

The third item is small: onStart is overridden only to call super.onStart(). The inherited method already runs without it, so dropping the override changes nothing at run time and saves a reader from looking for a purpose in it.

For the setup method I prefer a few private functions called in order to a heavier restructuring. Each step keeps its current statements, and initView becomes a short list after super.initView(). I give them specific names such as prepareGuideSound and bindNextButton rather than something generic like initTitleBar, since the base class may well have helpers with generic names and a clash would break the build. The sound step remains first, and its comment about the callback reading playerController still describes the code right beneath it, so I leave both alone.

One tempting simplification is to set the button's starting state from the check box, with isEnabled taking soundCheck.isChecked. I decide against it. Today the code assigns false whatever the box says, so if the layout ever started with the box ticked, the result would differ. This is meant to be a refactor, so the literal false stays, and it still comes after the listener is registered. The only reordering is that the check box listener and the disabled state are now set before the tip button's click handler instead of after it. Those touch different views and all happen within the same initView call, so a user cannot notice.

For navigation I considered a small helper taking a path plus a parameter name and value. It fits poorly, because one branch attaches a boolean through withBoolean and the other a string through withString, so the helper would need overloads or a lambda to save very little. Letting the when return what those builder calls return is enough: both give the same route type, so the local value needs no declared type and no further import.

Taking concrete values, with type "LAN" the present code builds /device/qr_scan, sets scanDeviceId to true, navigates and then calls finish(). The new code takes the same branch, holds that route in a local value, navigates once and reaches the same finish(). With type "AP" the present code falls to the else branch and opens /device/wifi_configure with type set to "AP", and the new code does the same. An empty type also lands in else both ways and passes the empty string on. The order of navigating first and finishing second is unchanged.

Outside this class little can be affected. The generated ARouter injection code casts its target to AddGuideActivity, and a test of the add-camera screens expects this screen to be opened by that name with no parameters. The class name stays, the new functions are private, and toConfigure keeps its signature, so neither should need any adjustment.

Tests worth having would pin behaviour rather than structure. One should check that Next is disabled when the screen opens, becomes enabled when the box is ticked and disabled again when it is unticked. Another should press Next for "G4", "LAN", "AP" and an unknown value, and assert the path, the single parameter, that exactly one navigation takes place and that the screen is finishing. Those cases should hold equally before and after this work, which is the best evidence that it is a pure refactor.

@@ -35,35 +35,49 @@
 
     override fun initView() {
         super.initView()
+        prepareGuideSound()
+        bindBackArrow()
+        bindNextButton()
+        bindTipButton()
+    }
+
+    private fun prepareGuideSound() {
         // The callback reads playerController, so it plays only if it runs after with() returns
         // and the field is assigned. A call made during with() finds null and stays silent.
         playerController = SoundPlayerController.with(this) {
             playerController?.playAssetsSound("01")
         }
+    }
+
+    private fun bindBackArrow() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
                 finish()
             }
         })
+    }
+
+    /**
+     * Ties Next to the sound check box. The button starts disabled. Ticking soundCheck enables
+     * it, and unticking disables it again.
+     */
+    private fun bindNextButton() {
         binding.btnNext.debouncedClicks {
             toConfigure()
         }
+        binding.soundCheck.setOnCheckedChangeListener { _, isChecked ->
+            binding.btnNext.isEnabled = isChecked
+        }
+        binding.btnNext.isEnabled = false
+    }
+
+    private fun bindTipButton() {
         binding.btnTip.debouncedClicks {
             xPopup
                 .asCustom(CustomGuidePopup(this))
                 .show()
         }
-        binding.soundCheck.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnNext.isEnabled = isChecked
-        }
-        // The button starts disabled. Ticking soundCheck enables it, and unticking disables it
-        // again.
-        binding.btnNext.isEnabled = false
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     @Subscribe
@@ -77,19 +91,15 @@
      * from the back stack, so Back from the next screen does not return here.
      */
     private fun toConfigure() {
-        when (type) {
-            "G4", "LAN" -> {
-                ARouter.getInstance().build("/device/qr_scan")
-                    .withBoolean("scanDeviceId", true)
-                    .navigation()
-            }
+        val router = ARouter.getInstance()
+        val nextScreen = when (type) {
+            "G4", "LAN" -> router.build("/device/qr_scan")
+                .withBoolean("scanDeviceId", true)
 
-            else -> {
-                ARouter.getInstance().build("/device/wifi_configure")
-                    .withString("type", type)
-                    .navigation()
-            }
+            else -> router.build("/device/wifi_configure")
+                .withString("type", type)
         }
+        nextScreen.navigation()
         finish()
     }
 
